Loading a gallery photo through getRotatedBitmap costs far more memory than the result needs. The image is decoded at full resolution, copied again at that size when it must be turned, and only then shrunk to the seven-million-pixel cap. Large photos can exhaust the heap before the cap helps.

Memory use should follow the capped size as closely as possible. Orientation, pixel cap and any sampling a caller asks for must keep working as now, give or take a pixel. Running out of memory while shrinking should give null, as it already does while turning.

The pixel cap in getRotatedBitmap comes last, and that is the root of the problem. The stream is decoded with whatever options came in, a rotated copy is made at the same resolution, and generateBitmapOfMpx then produces the version that fits in 7,000,000 pixels. So the cap limits what the caller receives but does nothing for what the heap has to hold on the way there.

Take an 8000x6000 photo with a rotation of 90, default options and the usual four bytes per pixel. Today the decode takes 192,000,000 bytes, and createBitmap needs a second block of the same size while the first is still alive, so about 384 MB at the peak. After that, a 6000x8000 bitmap is scaled to 2291x3055, which is only about 28 MB. Nearly everything allocated is thrown away.

There are two separate causes. One is that the decoder is never told about the cap, although BitmapFactory can read the dimensions cheaply with inJustDecodeBounds and can subsample while decoding. The other is that turning and shrinking are two passes, each with its own output, when a single Matrix can express both.

For the decoder I read the bounds first and keep doubling the sample size while the halved image still has at least 7,000,000 pixels. That condition matters: sampling must never take the image below the cap, or photos would come back smaller than they do now. For 8000x6000, halving gives 4000x3000, or 12,000,000 pixels, which passes; halving again gives 2000x1500, or 3,000,000, which does not. The sample size is therefore 2.

For the second cause I build one matrix that scales to the capped size and then rotates, and call createBitmap once. In the example, 4000x3000 takes 48,000,000 bytes and the 2291x3055 result about 28 MB, so roughly 76 MB replaces 384 MB. The rotation pivot can go, because createBitmap fits its output to the mapped bounds wherever the rotation is centred.

An ordinary 4000x3000 photo gains less but still gains. Half of it would be 3,000,000 pixels, so it is decoded in full. Today a rotation of 90 means two 48 MB bitmaps side by side; with the single matrix the second one is the 28 MB result. Either way the output is 2291x3055.

I considered simply passing a fixed inSampleSize from the two-argument overload. That would be shorter, but it would either shrink mid-sized photos below the cap or do nothing for callers with their own options. Decoding in full and retrying with a larger sample after an OutOfMemoryError is another possibility, but it accepts the spike as normal and makes the result depend on how full the heap happens to be.

The caller's options need care. A requested inSampleSize is the starting point and is only ever multiplied by powers of two, so a request for 2 can become 4 but never 1. The object belongs to the caller, so I put the original value back once decoding ends, even if it throws. If the caller has set inJustDecodeBounds, I leave the sampling alone so the reported size does not change. Null options reach decodeStream safely today, so I substitute a fresh object. One thing does shift: for a very large photo, outWidth and outHeight on the passed options now describe the sampled decode.

If the bounds cannot be read, the dimensions are not positive numbers of any use and the loop condition is false straight away, so the requested sampling is used and the real decode decides the outcome. If the bounds stream cannot be opened at all, the same fallback applies. The products are computed as long, since a header can claim dimensions whose area does not fit an int.

Output sizes stay the same apart from rounding. The capped width and height are still truncated to int, and computing them before the turn instead of after merely swaps the two. Sampling can move the aspect ratio very slightly: 8001x6001 is capped to a width of 3054 today, while a decode sampled to 4000x3000 gives 3055. I accept that pixel. The exact boundary also holds: 7000x4000 samples to 3500x2000, which is exactly the cap, needs no further scaling, and matches today's result.

Failure handling changes in one visible way. At present only the rotation sits inside the OutOfMemoryError catch; the later scaling is outside it, so the error escapes there. With one combined step, both cases recycle the decoded bitmap and return null. The album edit screen assigns the result to a non-null Kotlin Bitmap, so a null fails there just as a failed decode already does. An OutOfMemoryError from the decode itself still propagates, because I don't want to widen what is swallowed.

Recycling gets tidier too. generateBitmapOfMpx leaves its source for the collector after making the scaled copy, whereas the new step recycles the source whenever a different bitmap comes out. When neither turning nor shrinking is needed, the matrix is the identity and the decoded bitmap is returned as it is, with no copy.

The price is one extra open of the URI to read the header, which is small next to the pixel data. The photo stream can now be closed as soon as decoding ends, which removes the repeated close blocks from each exit path. A small helper does the closing and prints a failed close just as those blocks do. Values of rotation other than 90, 180 and 270, including the -1 for unknown, still leave the image unturned.

Tests belong on a device or in an environment with real bitmap decoding. I would pin an 8000x6000 source at 90 degrees to 2291x3055, a small unrotated image to its own size, and 7000x4000 to 3500x2000. I would also check that a caller's inSampleSize of 2 is honoured and still reads 2 afterwards, that null options work, and that an unreadable stream gives null. Peak memory is harder to assert, but the sampled outWidth on the passed options shows that the large decode never happened.

@@ -2,7 +2,9 @@
  * Bitmap helpers. They decode images from content URIs with corrected orientation, apply GPUImage
  * filters, write JPEGs to files and find the newest camera photo. getRotatedBitmap decodes an
  * image, reads its rotation from the MediaStore orientation column with EXIF as a fallback,
- * rotates it and caps its area at about seven million pixels. getAvatarBitmapFromFileForShowAvatar
+ * rotates it and caps its area at about seven million pixels. The cap already steers the decoder,
+ * and rotation and final scaling share one step, so no full-size copies of large photos are made.
+ * getAvatarBitmapFromFileForShowAvatar
  * downsamples to screen size first and then goes through the same path. The upload path scales a
  * bitmap, writes it as a JPEG with getImageHolderWithBitmap, adds EXIF location when the file has
  * none and wraps the file in an ImageHolder. Several methods recycle the bitmaps they are given,
@@ -41,6 +43,11 @@
 public class ImageUtils {
 
     /**
+     * Largest area, in pixels, of the bitmaps returned by getRotatedBitmap.
+     */
+    private static final int MAX_BITMAP_PIXELS = 7000000;
+
+    /**
      * Get a bitmap from a {@link Uri} with the right orientation
      *
      * @param context
@@ -48,14 +55,16 @@
      * @return
      */
     public static Bitmap getRotatedBitmap(Context context, Uri photoUri) {
-        // Default options decode the image at full resolution.
+        // Default options ask for no sampling, so only the pixel cap can reduce the decoded size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         return getRotatedBitmap(context, photoUri, options);
     }
 
     /**
-     * Returns null when decoding yields no bitmap or when rotation runs out of memory. Otherwise
-     * it returns the rotated bitmap, scaled down when larger than the pixel cap.
+     * Returns null when decoding yields no bitmap or when rotating or scaling runs out of memory.
+     * Otherwise it returns the rotated bitmap, scaled down when larger than the pixel cap. The
+     * sample size in the options is a minimum: it is raised during decoding when the image would
+     * still reach the cap, and it is restored afterwards.
      */
     public static Bitmap getRotatedBitmap(Context context, Uri photoUri, BitmapFactory.Options options) {
         InputStream photoInputStream = null;
@@ -68,7 +77,21 @@
             e.printStackTrace();
         }
 
-        bitmap = BitmapFactory.decodeStream(photoInputStream, null, options);
+        BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
+        int requestedSampleSize = decodeOptions.inSampleSize;
+        try {
+            // A caller that only wants the image size gets it with its own sampling.
+            if (!decodeOptions.inJustDecodeBounds) {
+                decodeOptions.inSampleSize = getSampleSizeForPixelCap(context, photoUri, requestedSampleSize, MAX_BITMAP_PIXELS);
+            }
+            bitmap = BitmapFactory.decodeStream(photoInputStream, null, decodeOptions);
+        }
+        finally {
+            // The options belong to the caller, so its sample size is put back.
+            decodeOptions.inSampleSize = requestedSampleSize;
+            closeStream(photoInputStream);
+        }
+
         if (bitmap != null) {
             // The MediaStore column is tried first. Its -1 result means unknown, and only then is
             // a second stream opened for EXIF, because decoding has already consumed the first
@@ -84,84 +107,43 @@
                 }
                 if (exifInputStream != null) {
                     rotation = getRotationFromExif(exifInputStream);
-                    try {
-                        exifInputStream.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeStream(exifInputStream);
                 }
             }
 
-            Matrix matrix = null;
-            // Only 90, 180 and 270 build a matrix; 0 and -1 leave the bitmap as decoded.
-            switch (rotation) {
-                case 90:
-                    matrix = new Matrix();
-                    // Rotating about the centre lets createBitmap fit the rotated bounds, so a
-                    // 4000x3000 image at 90 degrees comes out 3000x4000.
-                    matrix.setRotate(90, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                    break;
-                case 180:
-                    matrix = new Matrix();
-                    matrix.setRotate(180, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                    break;
-                case 270:
-                    matrix = new Matrix();
-                    matrix.setRotate(270, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                    break;
-            }
-
-            if (matrix != null) {
-                try {
-                    Bitmap bmpRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    // createBitmap can return the source itself, so the source is recycled only
-                    // when a new bitmap was produced.
-                    if (bmpRotated != bitmap) {
-                        bitmap.recycle();
-                        bitmap = bmpRotated;
-                    }
-                }
-                catch (OutOfMemoryError o) {
-                    // On out-of-memory the source is recycled and the stream closed before
-                    // returning null, so nothing stays held.
-                    bitmap.recycle();
-                    if (photoInputStream != null) {
-                        try {
-                            photoInputStream.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
-            }
-
-            if (photoInputStream != null) {
-                try {
-                    photoInputStream.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Images above 7,000,000 pixels are scaled down by generateBitmapOfMpx.
-            return generateBitmapOfMpx(bitmap, 7000000);
-        }
-        else {
-            if (photoInputStream != null) {
-                try {
-                    photoInputStream.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
+            return rotateAndFitBitmap(bitmap, rotation, MAX_BITMAP_PIXELS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sample size to decode with: the requested one, doubled for as long as the
+     * decoded image still has at least maxSizeInPx pixels. For example, 8000x6000 with a cap of
+     * 7,000,000 gives 2, because 4000x3000 is above the cap and 2000x1500 is below it. The
+     * requested size is kept when the image bounds cannot be read.
+     */
+    private static int getSampleSizeForPixelCap(Context context, Uri photoUri, int requestedSampleSize, int maxSizeInPx) {
+        int sampleSize = Math.max(requestedSampleSize, 1);
+
+        InputStream boundsInputStream = null;
+        try {
+            boundsInputStream = context.getContentResolver().openInputStream(photoUri);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return sampleSize;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsInputStream, null, boundsOptions);
+        closeStream(boundsInputStream);
+
+        // Unreadable bounds are 0 or -1, which ends the loop at once.
+        while ((long) (boundsOptions.outWidth / (sampleSize * 2)) * (boundsOptions.outHeight / (sampleSize * 2)) >= maxSizeInPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -494,6 +476,20 @@
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes an image stream. Null is skipped and a failure to close is only printed.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -525,22 +521,46 @@
     }
 
     /**
-     * Keeps the aspect ratio while bringing the area near the cap. For example, 4000x3000
-     * (12,000,000 px) gives a ratio of 1.333, a height of sqrt(7,000,000/1.333) ≈ 2291 and a width
-     * of about 3055. The source is not recycled when a scaled copy is made.
-     */
-    private static Bitmap generateBitmapOfMpx(Bitmap bitmap, int maxSizeInPx) {
-        int maxSize = maxSizeInPx;
+     * Rotates the bitmap and brings its area near the cap in one step, keeping the aspect ratio.
+     * For example, 4000x3000 (12,000,000 px) gives a ratio of 1.333, a height of
+     * sqrt(7,000,000/1.333) ≈ 2291 and a width of about 3055, so at 90 degrees it comes out
+     * 2291x3055. The source is recycled when a new bitmap is made. Returns null, with the source
+     * recycled, when there is not enough memory.
+     */
+    @Nullable
+    private static Bitmap rotateAndFitBitmap(Bitmap bitmap, int rotation, int maxSizeInPx) {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        if (imageWidth * imageHeight <= maxSize) {
-            return bitmap;
-        }
-        else {
+        Matrix matrix = new Matrix();
+
+        if ((long) imageWidth * imageHeight > maxSizeInPx) {
             double aspectRatio = (double) imageWidth / imageHeight;
-            double newHeight = Math.sqrt(maxSize / aspectRatio);
+            double newHeight = Math.sqrt(maxSizeInPx / aspectRatio);
             double newWidth = aspectRatio * newHeight;
-            return Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
-        }
+            // Truncated to whole pixels first, so the result has exactly these dimensions.
+            matrix.setScale((float) (int) newWidth / imageWidth, (float) (int) newHeight / imageHeight);
+        }
+
+        // Only 90, 180 and 270 turn the image; 0 and -1 leave it as decoded.
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            matrix.postRotate(rotation);
+        }
+
+        if (matrix.isIdentity()) return bitmap;
+
+        Bitmap retval = null;
+        try {
+            retval = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        }
+        catch (OutOfMemoryError o) {
+            bitmap.recycle();
+            return null;
+        }
+
+        // createBitmap can return the source itself, which must then stay usable.
+        if (retval != bitmap) {
+            bitmap.recycle();
+        }
+        return retval;
     }
 }
